Pushing a message through App.sendMessage fails badly when something is off. If it is called before the application has started, it dies with a bare NullPointerException. If a push payload is not text, nothing is checked until the main thread handles it, which then crashes with a ClassCastException whose stack trace does not show who sent it. A null payload is quietly recorded as the word "null". Bad calls should fail right away, in the sender, with a message that says what went wrong.

Today sendMessage hands the message straight to the static DemoHandler. That handler only exists once onCreate has run. An earlier call therefore throws a NullPointerException from inside sendMessage, and nothing in it explains the ordering problem. The payload itself is never looked at when it is sent. It is only cast later, in handleMessage, where case 0 does (String) msg.obj. A non-String payload therefore blows up on the main looper, long after the sender has returned. The stack trace then shows Handler dispatch, not the push service that built the message. A null obj gets through the cast, and App.payloadData records the four characters "null". String.valueOf then gives "null", which is not "10000", so onOrderFreshTwo runs for a message that carried nothing.

I could make handleMessage skip bad payloads with a log line. That would still hide the real sender and would silently drop data. The better place is sendMessage itself. It is the single entry point, because the handler field is private, so every message that reaches handleMessage has passed through it. Checking there means the exception is thrown on the sender's own thread with the sender's frames in the trace. This matters because the push intent service calls App.sendMessage.

In the new sendMessage, a missing handler becomes an IllegalStateException that says onCreate has not created it yet. A null message becomes an IllegalArgumentException instead of whatever Handler would do with it. A message with what 0 whose obj is not a String becomes an IllegalArgumentException naming the actual type, or "null". Messages with other what values carry no payload contract, so they pass through unchanged. The switch already ignores or merely reads them.

Two comments become false and have to be mended. The one in onCreate says sendMessage would throw NullPointerException before the handler exists. The one in handleMessage says any other type throws ClassCastException on the main thread. Both should describe the new checks instead. The cast in handleMessage stays, because after validation it cannot fail. A test should pin down four things: what 0 with an Integer is rejected with the type in the message; what 0 with a null obj is rejected; what 1 with a null obj is still queued; and a call before onCreate gives the IllegalStateException.

For example, take a message with what 0 and obj Integer.valueOf(10000). Today it is queued, and when demoActivity is set the main thread crashes on the cast. With the new lines, sendMessage throws "Push payload message (what 0) needs a String obj, got java.lang.Integer" right away. A message with what 0 and obj "10000" behaves exactly as before. It is appended to payloadData and triggers onOrderFresh when Main.tv_title_address is set.

@@ -159,8 +159,8 @@
         Log.d(TAG, "DemoApplication onCreate");
 
         // Created here on the main thread, so the no-argument Handler constructor binds it to the
-        // main looper and handleMessage runs there; sendMessage would throw NullPointerException
-        // if called before this point.
+        // main looper and handleMessage runs there; sendMessage rejects calls made before this
+        // point with an IllegalStateException.
         if (handler == null) {
             handler = new DemoHandler();
         }
@@ -209,6 +209,20 @@
      * 接收处理handler,更新UI显示各种信息
      */
     public static void sendMessage(Message msg) {
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "App.sendMessage called before App.onCreate created the push handler");
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("App.sendMessage requires a non-null message");
+        }
+        // Push payloads are checked here, on the sender's thread, so a bad payload fails with the
+        // sender in the stack trace instead of crashing the main looper later.
+        if (msg.what == 0 && !(msg.obj instanceof String)) {
+            String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Push payload message (what 0) needs a String obj, got " + type);
+        }
         // Delivery is asynchronous: the message is queued and handled later on the main looper.
         handler.sendMessage(msg);
     }
@@ -219,8 +233,8 @@
     public static class DemoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 acts on the message, and its obj must be a String because it is cast
-            // directly; any other type throws ClassCastException on the main thread.
+            // Only what 0 acts on the message; sendMessage has already rejected any obj that is
+            // not a String, so the direct cast below cannot fail.
             switch (msg.what) {
 
                 // 推送消息
